When the contents of the configuration page fail to load, the user only gets a message. The page never tries again, not even when it is shown a second time, so a passing fault means cancelling the wizard and starting over. After a failed load, the user should be asked whether to retry, with the failure text in the question. If they decline, showing the page again should start another load. The old failure message must go when a new attempt starts. Until a load has succeeded, the page must not count as complete, so Next and Finish stay disabled.

The page loads its composite from setVisible, guarded by the init flag. That flag becomes true before the load starts, and nothing sets it back. It therefore records that a load was attempted, not that one worked. When startUpDesign.load() throws, the exception is logged, the page shows FailedToInitPage, and the matter is closed for the life of this page object.

That is awkward because a load that involves data and hardware setup can probably fail for reasons that pass, such as a resource that is briefly busy. The user can fix the cause but has no way to tell the page. Leaving the page and coming back does not help either, since the guard only looks at init.

Take a load that throws once and would work the second time. Today the first setVisible(true) finds init false, sets it to true, and ends with the FailedToInitPage message. A second setVisible(true) evaluates visible && !init as true && false, so load() is not called and the message stays. With the new state, the first call leaves loaded false and queues a question. If the user picks retry, load() runs again, loaded becomes true, and the old message has been taken back.

I replace the single flag with two that each say one thing. The loaded flag is set right after load() returns normally, inside the runnable. The loading flag covers the time from the start of an attempt until it has succeeded or the user has declined another. The guard becomes visible && !loaded && !loading. A page that loads at once still loads exactly once, because from then on loaded keeps the guard closed.

The loading flag has to span the open question as well as the load itself. If it dropped as soon as the load failed, a page hidden and shown again before the question appears could start a second load and queue a second question. Keeping it set until the answer is known rules that out.

The smallest alternative is to put init back to false in the catch blocks. That only helps in a wizard where the user can leave this page and return. The wizard that creates this page holds it in a single field, and if it is the only page there is no natural way to get setVisible(true) called again. An explicit question works in either arrangement, and loading on the next showing comes along for those who decline.

The question is a JFace MessageDialog with the retry and cancel labels from IDialogConstants. Its title is the page title, and its text is the message that the failed attempt put on the page, so either FailedToInitPage or FailedToLoadStore. That way I need no new translated texts. Index 0 is the retry button and also the default. Closing the dialog by other means does not return 0, so it counts as declining.

I do not want to open that dialog directly from setVisible. A wizard container probably shows its first page while its own window is still being built, and a modal question at that moment would sit on top of nothing. Posting it with asyncExec on the control's display lets setVisible finish first. By the time the posted code runs, the wizard may be closed or another page may be current, so it checks isDisposed() and isCurrentPage() before asking. If the page is no longer current, it just clears loading, and the next showing starts a fresh load.

If creating the composite failed, createControl sets a null control. The load then still ends in an exception inside the runnable and the FailedToInitPage message, as it does now. Asking for a retry would be pointless there, because a load cannot conjure up the missing composite. So without a control I only clear loading and ask nothing.

The message needs some care. Clearing it before every load would also wipe something the composite may have put there through its callback before the first load. I therefore remember the text of a failed load in loadProblem and call setMessage(null) only when that field is set. This happens at the start of loadContents, so it covers both the retry button and a later showing of the page. On the very first attempt the field is null and the page message is left alone.

Completeness is the second half of the need. Both canFlipToNextPage and isPageComplete pass on the superclass flag, which the composite can raise through the callback whatever became of the load. If the composite calls setPageComplete(true) and load() then throws, isPageComplete() returns true today; with loaded && super.isPageComplete() it gives false && true, which is false. The owning wizard calls saveToProjectStore(store, true), so this also keeps an unloaded page from letting that path be reached through a normal finish. For canFlipToNextPage, I make it go through this class's own isPageComplete(), so the two cannot disagree.

That condition brings a follow-up. The composite may well call setPageComplete(true) from within load(), at a moment when loaded is still false, and the buttons would be computed as disabled. After a successful load I therefore call updateButtons() on the container, provided this page is the current one. Without that, a page that loads correctly could sit there complete but with dead buttons. The comment in createControl about when Next and Finish become available also has to mention the successful load, and the file header has to stop saying that loading happens only the first time.

The load keeps its manner of running: through the container with run(false, false, ...), in the calling thread, with the same two log texts and the same two page messages. Moving it into its own method is needed because both setVisible and the retry start it. Each retry goes through asyncExec again, so a user who keeps retrying a persistent fault does not build up nested calls. One limit remains: a fault that the composite handles itself without throwing still looks like a success here, and whether load() ever does that has to be checked in the composite.

A test should use a composite whose load() throws a set number of times. It should pin down that one success means one call across several showings, that declining followed by a new showing means a second call, and that a retry that works leaves no failure message. It should also check that isPageComplete() and canFlipToNextPage() stay false after setPageComplete(true) while no load has succeeded, and that both turn true once one has. The case without a control deserves a check that no question appears.

@@ -1,6 +1,7 @@
 /*
  * Shows the configuration page that hosts a composite for data and hardware setup, and loads its
- * contents the first time the page becomes visible. Style bits from the wizard are combined with
+ * contents when the page becomes visible, until one load has succeeded. After a failed load the
+ * user is asked whether to try again. Style bits from the wizard are combined with
  * bits read from start parameters and handed to the composite. The composite gets this page as its
  * callback for completion, messages and the runnable context, which is the wizard container.
  * Saving goes through the connection service, and cancelling goes through the composite.
@@ -17,7 +18,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.WizardPage;
@@ -27,7 +30,14 @@
 import org.slf4j.LoggerFactory;
 
 public class EditRTWizardPage extends WizardPage implements IOdxPage {
-	private boolean init;
+	// Set while a load runs or the question about another attempt is still open.
+	private boolean loading;
+	
+	// Set once the composite has loaded its contents without an exception.
+	private boolean loaded;
+	
+	// The page message of the last failed load, or null if there is none to take back.
+	private String loadProblem;
 	
 	RTConnectionService service;
 	
@@ -85,8 +95,8 @@
 		c = this.startUpDesign;
 		setTitle(I18NWizards.ConfigureOdxData);
 		super.setControl(c);
-		// The page starts incomplete, so Next and Finish stay disabled until setPageComplete(true)
-		// is called through the callback.
+		// The page starts incomplete, so Next and Finish stay disabled until a load has succeeded
+		// and setPageComplete(true) is called through the callback.
 		super.setPageComplete(false);
 	}
 
@@ -97,38 +107,22 @@
 
 	@Override
 	public boolean canFlipToNextPage() {
-		return super.isPageComplete();
+		return isPageComplete();
 	}
 
 	@Override
 	public void setVisible(boolean visible) {
-		// The init flag limits loading to the first time the page is shown. The load runs through
-		// the container unforked and not cancelable, so it runs in the calling thread. Errors are
-		// logged and shown as a page message rather than thrown.
-		if (visible && !init) {
-			init = true;
-			try {
-				getRunnableContext().run(false, false, new IRunnableWithProgress() {
-					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-						try {
-							startUpDesign.load();
-						} catch (Exception e) {
-							logger.error("Failed to init Page!", e);
-							setMessage(I18NWizards.FailedToInitPage);
-						}
-					}
-				});
-			} catch (Exception e1) {
-				logger.error("Failed to load store!", e1);
-				setMessage(I18NWizards.FailedToLoadStore);
-			}
+		// Each showing of the page starts a load until one has succeeded.
+		if (visible && !loaded && !loading) {
+			loadContents();
 		}
 		super.setVisible(visible);
 	}
 
 	@Override
 	public boolean isPageComplete() {
-		return super.isPageComplete();
+		// Contents that were never loaded must not be finished, whatever the callback says.
+		return loaded && super.isPageComplete();
 	}
 
 	public void performFinish() {
@@ -141,6 +135,77 @@
 
 	public IRunnableContext getRunnableContext() {
 		return getContainer();
+	}
+
+	/**
+	 * The load runs through the container unforked and not cancelable, so it runs in the calling
+	 * thread. Errors are logged and shown as a page message rather than thrown, and the user is
+	 * then asked whether to try again.
+	 */
+	private void loadContents() {
+		loading = true;
+		if (loadProblem != null) {
+			setMessage(null);
+			loadProblem = null;
+		}
+		try {
+			getRunnableContext().run(false, false, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					try {
+						startUpDesign.load();
+						loaded = true;
+					} catch (Exception e) {
+						logger.error("Failed to init Page!", e);
+						showLoadProblem(I18NWizards.FailedToInitPage);
+					}
+				}
+			});
+		} catch (Exception e1) {
+			logger.error("Failed to load store!", e1);
+			showLoadProblem(I18NWizards.FailedToLoadStore);
+		}
+		if (!loaded) {
+			offerRetry();
+			return;
+		}
+		loading = false;
+		if (isCurrentPage()) {
+			// The callback may have completed the page during the load, when it did not count yet.
+			getContainer().updateButtons();
+		}
+	}
+
+	private void showLoadProblem(String message) {
+		loadProblem = message;
+		setMessage(message);
+	}
+
+	private void offerRetry() {
+		final Control control = getControl();
+		if (control == null) {
+			// Without a composite another load cannot succeed.
+			loading = false;
+			return;
+		}
+		// The question is posted, so that the page is fully shown before the dialog opens.
+		control.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (control.isDisposed()) {
+					return;
+				}
+				if (isCurrentPage() && askForRetry()) {
+					loadContents();
+				} else {
+					loading = false;
+				}
+			}
+		});
+	}
+
+	private boolean askForRetry() {
+		String[] labels = { IDialogConstants.RETRY_LABEL, IDialogConstants.CANCEL_LABEL };
+		MessageDialog dialog = new MessageDialog(getShell(), getTitle(), null, loadProblem, MessageDialog.ERROR, labels, 0);
+		return dialog.open() == 0;
 	}
 
 	/**
